When one of the members-injection checks fails, the failure shows only two object descriptions and names neither the inject method nor the field that went wrong. This matters most when two values share a type, such as the two SelectOptionDetail values, or when two injectors share a method name. Every failing check should name the inject method it is testing.

Both tests call each static inject method with a distinct instance and then check the target field with the two-argument assertSame. When a check fails, JUnit reports only "expected same:<…> was not:<…>". The only way to tell which injector misbehaved is to match the stack trace line back to the source. The test goes out of its way to catch a swap between injectLoanPaymentType and injectPurposeOfPayment, but that is exactly the case where the bare failure text helps least. Both sides are SelectOptionDetail instances, so both probably print as the same class with different identity hashes.

Take that swap as an example. Say injectLoanPaymentType wrote purposeOfPayment and the other way round. Today the first failing check prints two SelectOptionDetail descriptions and nothing else. With a message argument, the failure begins with "injectLoanPaymentType expected same:" and so points straight at the method under suspicion. Likewise, a faulty PluginMembersInjector.injectPlugin and a faulty ProspectMigrationMembersInjector.injectPlugin would each be named in full. Both methods are called injectPlugin, so the bare method name would be ambiguous there. I qualify those two with their injector class and use the plain method name everywhere else, because every other name is unique in the file.

I use the three-argument assertSame(String, Object, Object) overload from the same org.junit.Assert class that is already imported statically, so no new import is needed. The other option is a small helper that builds the message from a method name and a field name. That would hide the symmetry of the plain assertions and add indirection to a test that is meant to read as a flat list. A message that names only the method keeps each line short, under the file's usual width. The field is already the last argument on the same line, and a stack trace still leads to it.

No check is dropped or loosened. Every expected and actual argument stays exactly as it is, and only a leading message is added. The order of injection and assertion stays the same, so the property that all nine move-money values are injected before any check still holds. The comment above the first block of assertions says each field must hold the instance its own inject method received. That remains true, and I extend it to say that the message names that method, so the comment describes the new form.

Both tests change in the same way. That covers the nine move-money checks and the nine checks in the second test: the view-model factory, the presenter, the footer and header, the adapter and helper, the journey plugin on both screen and view, and the orchestration plugin. A passing run behaves exactly as before; only the text of a failure gains the name of the method under test.

@@ -68,16 +68,17 @@
     MoveMoneyMembersInjector.injectProductConfiguration(screen, product);
     MoveMoneyMembersInjector.injectPurposeOfPayment(screen, purpose);
     MoveMoneyMembersInjector.injectMoveMoneyDomestic(screen, domestic);
-    // Each field must hold the exact instance that its own inject method received.
-    assertSame(listener, screen.listener);
-    assertSame(callback, screen.moneyCallback);
-    assertSame(configuration, screen.configuration);
-    assertSame(meToMe, screen.meToMeDomestic);
-    assertSame(loanPaymentType, screen.loanPaymentType);
-    assertSame(destination, screen.destinationOption);
-    assertSame(product, screen.productConfiguration);
-    assertSame(purpose, screen.purposeOfPayment);
-    assertSame(domestic, screen.moveMoneyDomestic);
+    // Each field must hold the exact instance that its own inject method received. The message
+    // names that method, so a failure points at the injector that went wrong.
+    assertSame("injectListener", listener, screen.listener);
+    assertSame("injectMoneyCallback", callback, screen.moneyCallback);
+    assertSame("injectConfiguration", configuration, screen.configuration);
+    assertSame("injectMeToMeDomestic", meToMe, screen.meToMeDomestic);
+    assertSame("injectLoanPaymentType", loanPaymentType, screen.loanPaymentType);
+    assertSame("injectDestinationOption", destination, screen.destinationOption);
+    assertSame("injectProductConfiguration", product, screen.productConfiguration);
+    assertSame("injectPurposeOfPayment", purpose, screen.purposeOfPayment);
+    assertSame("injectMoveMoneyDomestic", domestic, screen.moveMoneyDomestic);
   }
 
   /**
@@ -90,13 +91,13 @@
     // The empty anonymous Factory serves only as a distinct instance to compare.
     ViewModelProvider.Factory viewModels = new ViewModelProvider.Factory() {};
     AFDetachedAccountDetailMembersInjector.injectViewModelFactory(detail, viewModels);
-    assertSame(viewModels, detail.viewModelFactory);
+    assertSame("injectViewModelFactory", viewModels, detail.viewModelFactory);
 
     BaseGenerateOtpFragment otp = new BaseGenerateOtpFragment();
     Presenter presenter = new Presenter();
     // The method is named injectDependency but fills the presenter field.
     GenerateOtpFragmentInjector.injectDependency(otp, presenter);
-    assertSame(presenter, otp.presenter);
+    assertSame("injectDependency", presenter, otp.presenter);
 
     TermsAndConditionsFragment terms = new TermsAndConditionsFragment();
     TermsFooter footer = new TermsFooter();
@@ -105,8 +106,8 @@
     // fragment.
     TermsAndConditionsMembersInjector.injectFooter(terms, footer);
     TermsAndConditionsMembersInjector.injectHeader(terms, header);
-    assertSame(footer, terms.footer);
-    assertSame(header, terms.header);
+    assertSame("injectFooter", footer, terms.footer);
+    assertSame("injectHeader", header, terms.header);
 
     // The adapter and helper fields are set by separate methods and checked independently.
     TransferScreen transfer = new TransferScreen();
@@ -114,23 +115,23 @@
     TransferHelper helper = new TransferHelper();
     TransferMembersInjector.injectAdapter(transfer, adapter);
     TransferMembersInjector.injectHelper(transfer, helper);
-    assertSame(adapter, transfer.adapter);
-    assertSame(helper, transfer.helper);
+    assertSame("injectAdapter", adapter, transfer.adapter);
+    assertSame("injectHelper", helper, transfer.helper);
 
     UserSecurityAuthenticationJourneyPlugin journeyPlugin = new UserSecurityAuthenticationJourneyPlugin();
     AuthenticationJourneyScreen journey = new AuthenticationJourneyScreen();
     // One journey plugin goes to two injectors, each writing a differently named field: plugin on
     // the screen and journeyPlugin on the view.
     PluginMembersInjector.injectPlugin(journey, journeyPlugin);
-    assertSame(journeyPlugin, journey.plugin);
+    assertSame("PluginMembersInjector.injectPlugin", journeyPlugin, journey.plugin);
     UserSecurityAuthenticationView view = new UserSecurityAuthenticationView();
     UserSecurityAuthenticationMembersInjector.injectJourneyPlugin(view, journeyPlugin);
-    assertSame(journeyPlugin, view.journeyPlugin);
+    assertSame("injectJourneyPlugin", journeyPlugin, view.journeyPlugin);
 
     // The orchestration plugin is injected into the activity's plugin field.
     ProspectMigrationContainerActivity prospect = new ProspectMigrationContainerActivity();
     UserSecurityOrchestrationPlugin orchestration = new UserSecurityOrchestrationPlugin();
     ProspectMigrationMembersInjector.injectPlugin(prospect, orchestration);
-    assertSame(orchestration, prospect.plugin);
+    assertSame("ProspectMigrationMembersInjector.injectPlugin", orchestration, prospect.plugin);
   }
 }
